The web view shadow used by the host tests says the same thing in several places. The three ways of loading a page each repeat how the page is taken in and how the client hears it start and finish. The "Web page not available" text is spelled out twice in the HTTP fetch. Following a link buries the JavaScript bridge call several levels deep inside the link logic. Each of these steps should be stated once, so a later change to any of them happens in one place. Every page text, link result and client callback must stay exactly as it is today.

The shadow stands in for the device's web engine. It holds the current page as one markup string, `html`, and everything else reads from it. `pageText()` gives what the page shows, `link(text)` finds an href, and `follow(text)` acts on that href. Page content arrives through three overrides. `loadUrl` fetches over HTTP. `loadDataWithBaseURL` and `loadData` take the data as given. Each of them assigns `html` and then calls `performSuccessfulPageLoadClientCallbacks()` before handing off to the superclass. The two data paths also repeat the same `data == null ? "" : data` guard.

That repetition is the main awkwardness. "A page has arrived" means two things: store the markup, never null, and tell the client the page started and finished. Today that rule is copied three times. If the rule ever changes, every load path has to be touched in step. I want one private step that takes the markup, turns null into the empty string, stores it, and fires the callbacks. Each override then calls it and passes on to `super`.

Folding the null guard into that step is safe for `loadUrl` as well. `fetch` never returns null: every path in it returns a string literal, a concatenation or a decoded body. So `loadUrl` ends up with exactly the `html` it has now. The order also stays the same in all three overrides: markup stored, callbacks fired, then the superclass load.

The fetch has a smaller copy of its own. An HTTP status of 400 or above gives "<title>HTTP " + code + "</title>Web page not available (HTTP " + code + ")". An IOException gives "Web page not available (" + e.getMessage() + ")". The wording of an unavailable page is one fact written twice. I'll give it a small static helper that takes the reason and wraps it. The status case keeps its title prefix in front and passes "HTTP " + code as the reason. For a 404 the result is "<title>HTTP 404</title>Web page not available (HTTP 404)", character for character as now. A connection failure still ends in the exception's message inside the parentheses. Tests that read `pageText()` after a failed load therefore see no difference.

The third spot is `follow`. Its top half looks up the href. The bridge branch then nests a match, an interface lookup, a reflective lookup and an invoke inside the `javascript:` check, with four separate exits. Moving that branch into its own private method gets `follow` down to its real decision. No link means false. A `javascript:` link means calling the bridge. Anything else is loaded through `real.loadUrl` and gives true.

The extracted method keeps every exit it had. It returns false when `BRIDGE` finds no call, when no interface is registered under that name, or when the reflective lookup or invoke throws `ReflectiveOperationException`. Otherwise it returns true. Take a link whose href is "javascript:window.android.jsLink('next')". The pattern cannot match at "window", because "window.android" is followed by a dot and not a parenthesis. It matches at "android.jsLink('next')", so the interface named "android" gets `jsLink("next")`, both before and after. An href of "javascript:void(0)" finds no match and gives false both times.

I considered other shapes. One was a single private loader that takes the superclass call as a lambda. That would hide which superclass overload each override reaches, and `super` calls do not read well through lambdas, so a plain helper called first is clearer. I also looked at the tag stripping that `pageText()` and `link()` both write inline. Sharing it would mean breaking the replace chain in `pageText()` for one call, and the gain is too slight to be worth it.

Nothing outside the shadow changes. `pageText()`, `link()` and `follow()` keep their signatures and results. Callers that extract the shadow and read `pageText()` get the same strings. The new helpers are private. Tests should pin down a few things: a `loadData` with null data leaves `pageText()` empty and still fires the client's start and finish callbacks; a 404 page reads "HTTP 404Web page not available (HTTP 404)" once its tags are stripped; following a bridge link with no interface registered returns false without loading anything.

@@ -40,25 +40,28 @@
     @Implementation
     @Override
     protected void loadUrl(String url, Map<String, String> headers) {
-        html = fetch(url, headers);
-        performSuccessfulPageLoadClientCallbacks();
+        show(fetch(url, headers));
         super.loadUrl(url, headers);
     }
 
     @Implementation
     @Override
     protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        html = data == null ? "" : data;
-        performSuccessfulPageLoadClientCallbacks();
+        show(data);
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
     @Implementation
     @Override
     protected void loadData(String data, String mimeType, String encoding) {
-        html = data == null ? "" : data;
+        show(data);
+        super.loadData(data, mimeType, encoding);
+    }
+
+    /** Takes this markup as the page, and lets the client hear the page start and finish, as on a device. */
+    private void show(String page) {
+        html = page == null ? "" : page;
         performSuccessfulPageLoadClientCallbacks();
-        super.loadData(data, mimeType, encoding);
     }
 
     private static String fetch(String url, Map<String, String> headers) {
@@ -77,15 +80,20 @@
             String type = String.valueOf(connection.getContentType());
             byte[] body = in == null ? new byte[0] : readAll(in);
             if (code >= 400) {
-                return "<title>HTTP " + code + "</title>Web page not available (HTTP " + code + ")";
+                return "<title>HTTP " + code + "</title>" + unavailable("HTTP " + code);
             }
             if (type.startsWith("text/") || type.contains("html")) {
                 return new String(body, StandardCharsets.UTF_8);
             }
             return "(" + type + ", " + body.length + " bytes)";
         } catch (IOException e) {
-            return "Web page not available (" + e.getMessage() + ")";
+            return unavailable(e.getMessage());
         }
+    }
+
+    /** What the page shows when it cannot be had, with the reason why. */
+    private static String unavailable(String why) {
+        return "Web page not available (" + why + ")";
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -126,24 +134,29 @@
             return false;
         }
         if (href.startsWith("javascript:")) {
-            Matcher call = BRIDGE.matcher(href);
-            if (!call.find()) {
-                return false;
-            }
-            Object bridge = getJavascriptInterface(call.group(1));
-            if (bridge == null) {
-                return false;
-            }
-            try {
-                Method method = bridge.getClass().getMethod(call.group(2), String.class);
-                method.setAccessible(true);
-                method.invoke(bridge, call.group(3));
-            } catch (ReflectiveOperationException e) {
-                return false;
-            }
-            return true;
+            return callBridge(href);
         }
         real.loadUrl(href);
         return true;
     }
+
+    /** Calls the bridge method a javascript: link names with its argument; false if there is none to call. */
+    private boolean callBridge(String href) {
+        Matcher call = BRIDGE.matcher(href);
+        if (!call.find()) {
+            return false;
+        }
+        Object bridge = getJavascriptInterface(call.group(1));
+        if (bridge == null) {
+            return false;
+        }
+        try {
+            Method method = bridge.getClass().getMethod(call.group(2), String.class);
+            method.setAccessible(true);
+            method.invoke(bridge, call.group(3));
+        } catch (ReflectiveOperationException e) {
+            return false;
+        }
+        return true;
+    }
 }
